When the launcher plays through the app, several things happen without a word in its output. A tap on an id name that does not exist reads the same as a tap on a view that is simply absent. A hidden or disabled view is tapped as if a user could reach it. A throw is printed without saying where in the app it came from. Typing into something that is not a text field, implicit intents, services being run, ad fallbacks and screens destroyed by the host all pass silently. The printed run should say each of these plainly, so that a stalled or surprising run can be explained from its output alone.

The launcher's output is all anyone has to follow a run, since it drives the app with no assertions and only prints screens and saves pictures. Going through the helpers that act for the host and the user, several decisions are taken quietly. Each one can make a run stall or look wrong with nothing in the output to explain it.

The taps come first. click prints "tap " plus the id name, and adds " (not on screen)" when find returns null. find returns null in two quite different cases. One is an id of 0, where the name is unknown to both the app's resources and the platform's, which means a typo or a renamed id in the launcher. The other is a known id missing from the activity and from every showing dialog, whichever activity owns it, which means the app is on a different screen than expected. Both print the same suffix. I want the known-but-absent case to keep " (not on screen)" and the unknown name to say " (no id of that name)". Because find's own contract (null for both) is what watchFeed and the other callers rely on, I leave find alone. A small helper re-runs the same two getIdentifier lookups when the view is null, and it is called only to build the printed suffix.

The same helper covers the opposite surprise, a view that is found but that no user could touch. performClick calls the click listener whether or not the view is shown or enabled, so today the launcher can tap a button hidden behind a GONE parent and report an ordinary "tap". I keep that behaviour, because the runs rely on these taps going through. The output should still say it, so the helper returns " (hidden, used anyway)" when isShown is false and " (disabled, used anyway)" when isEnabled is false, and an empty suffix for a visible, enabled view. It checks hidden before disabled, so a view that is both reports hidden, which is the more fundamental of the two.

When the tapped code throws, click prints "   ! the app threw " followed by the exception's toString. That gives a type and message but no location, and a NullPointerException from a listener is useless without one. I add a second helper that walks the stack trace and returns " at " and the first frame whose class name starts with the application's package name, falling back to the top frame, or nothing when the trace is empty. The app's classes probably live under that package name, but if they do not the fallback still gives a frame. If the exception has a cause, a second, indented "caused by" line gets the same treatment, since wrapped exceptions from reflection or handlers often hide the real site one level down.

type has a quieter gap. It only sets text on TextView instances and otherwise does nothing, printing the same line as a successful type. When the id resolves to a container or an image, the run goes on with an empty field and fails later at login. The type line now carries the same state suffix as a tap, plus " (not a text field, nothing typed)" when the view exists but is not a TextView. The setText call itself stays as it is.

In next, the comment already admits that an intent without a component is consumed by the check and dropped. Such intents are implicit ones, for a browser, the package installer, a share sheet, and they are exactly the moments where the app leaves its own screens. Dropping them silently makes a run look like it "stays on" a screen for no reason. I add a print for an intent that is non-null but has no component, giving its action and data in the same shape as the drain loop in loggedInRun, and I mend the comment to say the intent is printed and dropped. The "(stays on ...)" line also gains ", which is finishing" when the source activity is finishing. That separates an app that closed a screen without starting its successor from one that simply never moved.

openAd falls back to start when the source activity is not one of the recorded controllers, and then the ad opens with nothing paused beneath it and nothing to resume afterwards. That is legitimate but it changes what idle will later do, so it deserves a line: the caller's simple class name and the note that the ad opens on its own.

idle acts as the host in two ways, and neither is printed. When the reward ad is finishing and not yet destroyed, it calls AdScreen.finished, which per the comment destroys the ad and resumes the screen beneath. The sweep then destroys every recorded screen that is finishing but not destroyed. These are the lifecycle transitions a reader needs to follow screen order, especially at the start of run 2. There every recorded screen is finished and idle(0) sweeps them, and only the still-live ones will now be listed, because screens already destroyed in run 1 fail the isDestroyed test. I print one line before each action, naming the class. Both prints sit inside the existing conditions, so each screen is reported once, and the ordering comment about finished before the sweep remains true.

runServices builds and starts each recorded service with nothing printed. The update download in run 2 is the one case today, but the loop also picks up services started by other services, and a reader cannot tell from the output how many ran. After the class is resolved I print "run service" with the simple name and, if the intent has one, " for " and its action.

The last place is the header that show prints for each screen. show calls idle(0) before anything else, so a recorded activity that finished has already been destroyed by the sweep when the header is written. loggedInRun does call show on the float ad right after tapping its close button, and the picture then comes from a window whose activity may be gone. Appending " (destroyed)" or, for an unrecorded activity that is only finishing, " (finishing)" to the header makes such a picture readable. Destroyed is tested first, because a destroyed activity also reports isFinishing.

Two examples show the difference. Take click(main, "btn_update_nw"), a misspelt id. Today getIdentifier gives 0 for both packages, find returns null, and the line reads "   tap btn_update_nw (not on screen)". With the new helper the same lookups still give 0 and the line reads "   tap btn_update_nw (no id of that name)". The correctly spelt "btn_update_now" with no dialog showing still reads "   tap btn_update_now (not on screen)". The second example is an intent with action android.intent.action.VIEW and no component reaching next. Today it is taken, the component test fails, idle(250) runs and nothing is printed. Now the line "   (not opened, no component: android.intent.action.VIEW " plus the data appears first, and the polling continues exactly as before.

Other approaches come to mind. I could make find return a richer result, but its null-or-view result is used by watchFeed's cast and by every tap. I could also throw on an unknown id, but click's comment promises that a run continues to its end, and throwing would break that. Keeping everything as extra output leaves control flow, waits and taps exactly as they are, and every existing printed text keeps its wording where its case still applies.

There are a few edge cases. The state helper is only reached with a non-null activity in click, since the early null return comes first. type already calls find directly, so a null activity there throws as before. where must handle an empty stack trace, which some exceptions created with writableStackTrace off produce. The cause line may repeat the outer frame when the cause was thrown right there, which is acceptable. A test for this class would only run it, but a check worth pinning would be that a deliberately unknown id prints "no id of that name" while a known but absent one keeps "not on screen", and that the run-2 sweep lists each live run-1 screen exactly once.

@@ -230,6 +230,8 @@
     for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
       try {
         Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        // Each service is named before it runs, so nested starts can be told apart in the output.
+        System.out.println("   run service " + type.getSimpleName() + (intent.getAction() == null ? "" : " for " + intent.getAction()));
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
       } catch (ClassNotFoundException e) {
         throw new IllegalStateException(e);
@@ -276,12 +278,16 @@
   private Activity next(String run, Activity from) throws IOException {
     // The application's queue is checked before the source activity's. Polling every 250 ms from 0
     // to 10 000 ms inclusive makes 41 checks, so when nothing starts the clock moves 10.25 s. An
-    // intent without a component is consumed by the check and dropped.
+    // intent without a component is consumed by the check, printed and dropped.
     for (int waited = 0; waited <= 10_000; waited += 250) {
       Intent intent = shadowOf(app).getNextStartedActivity();
       if (intent == null) {
         intent = shadowOf(from).getNextStartedActivity();
       }
+      if (intent != null && intent.getComponent() == null) {
+        // An implicit intent (a browser, the installer, a share sheet) has no activity here to open.
+        System.out.println("   (not opened, no component: " + intent.getAction() + " " + intent.getData() + ")");
+      }
       if (intent != null && intent.getComponent() != null) {
         Activity activity = RewardAdActivity.class.getName().equals(intent.getComponent().getClassName()) ? openAd(from, intent) : start(intent);
         show(run, activity);
@@ -289,7 +295,7 @@
       }
       idle(250);
     }
-    System.out.println("   (stays on " + from.getClass().getSimpleName() + ")");
+    System.out.println("   (stays on " + from.getClass().getSimpleName() + (from.isFinishing() ? ", which is finishing" : "") + ")");
     return null;
   }
 
@@ -304,6 +310,7 @@
         return ad.ad.get();
       }
     }
+    System.out.println("   (" + from.getClass().getSimpleName() + " is not a recorded screen; the ad opens on its own)");
     return start(intent);
   }
 
@@ -315,11 +322,13 @@
     // Must come before the sweep below: finished destroys the ad itself and resumes the screen
     // beneath, while the plain sweep would destroy the ad without resuming anything.
     if (ad != null && ad.ad.get().isFinishing() && !ad.ad.get().isDestroyed()) {
+      System.out.println("   the host closes " + ad.ad.get().getClass().getSimpleName() + " and resumes the screen beneath");
       ad.finished();
     }
-    // The host destroys the screens that have finished.
+    // The host destroys the screens that have finished, and names each one as it goes.
     for (ActivityController<? extends Activity> screen : screens) {
       if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
+        System.out.println("   the host destroys " + screen.get().getClass().getSimpleName());
         screen.pause().stop().destroy();
       }
     }
@@ -343,18 +352,52 @@
     return view;
   }
 
+  /**
+   * Notes what a user would see of the view: nothing for a visible, enabled one; whether an absent
+   * view's id name is unknown or only missing from the screen; or that it is hidden or disabled.
+   * The view is still tapped or typed into in the last two cases, as performClick checks neither.
+   */
+  private String state(View view, String idName) {
+    if (view == null) {
+      boolean known = app.getResources().getIdentifier(idName, "id", app.getPackageName()) != 0
+          || app.getResources().getIdentifier(idName, "id", "android") != 0;
+      return known ? " (not on screen)" : " (no id of that name)";
+    }
+    if (!view.isShown()) {
+      return " (hidden, used anyway)";
+    }
+    if (!view.isEnabled()) {
+      return " (disabled, used anyway)";
+    }
+    return "";
+  }
+
+  /** The first frame of the app's own code in the trace, else its top frame, so a throw can be traced. */
+  private String where(Throwable e) {
+    StackTraceElement[] frames = e.getStackTrace();
+    for (StackTraceElement frame : frames) {
+      if (frame.getClassName().startsWith(app.getPackageName())) {
+        return " at " + frame;
+      }
+    }
+    return frames.length == 0 ? "" : " at " + frames[0];
+  }
+
   private void click(Activity activity, String idName) {
     // A null screen from a failed next is ignored, so a run continues to its end.
     if (activity == null) {
       return;
     }
     View view = find(activity, idName);
-    System.out.println("   tap " + idName + (view == null ? " (not on screen)" : ""));
+    System.out.println("   tap " + idName + state(view, idName));
     if (view != null) {
       try {
         view.performClick();
       } catch (RuntimeException e) {
-        System.out.println("   ! the app threw " + e);
+        System.out.println("   ! the app threw " + e + where(e));
+        if (e.getCause() != null) {
+          System.out.println("     caused by " + e.getCause() + where(e.getCause()));
+        }
       }
       idle(0);
     }
@@ -362,7 +405,8 @@
 
   private void type(Activity activity, String idName, String text) {
     View view = find(activity, idName);
-    System.out.println("   type \"" + text + "\" into " + idName + (view == null ? " (not on screen)" : ""));
+    System.out.println("   type \"" + text + "\" into " + idName + state(view, idName)
+        + (view == null || view instanceof TextView ? "" : " (not a text field, nothing typed)"));
     // Only TextView and its subclasses such as EditText take text, and no idle follows, because
     // setting text posts nothing the next step needs.
     if (view instanceof TextView) {
@@ -389,7 +433,10 @@
     }
     List<String> paths = server.paths();
     String name = String.format("%02d-%s-%s.png", ++shot, run, activity.getClass().getSimpleName());
-    System.out.println("-- screen " + shot + ": " + activity.getClass().getName() + (dialogs.isEmpty() ? "" : " + " + dialogs.size() + " dialog(s)"));
+    // The idle above has already destroyed a recorded screen that finished, so its picture is of a
+    // closed window.
+    System.out.println("-- screen " + shot + ": " + activity.getClass().getName() + (dialogs.isEmpty() ? "" : " + " + dialogs.size() + " dialog(s)")
+        + (activity.isDestroyed() ? " (destroyed)" : activity.isFinishing() ? " (finishing)" : ""));
     System.out.println("   texts: " + texts);
     if (!lists.isEmpty()) {
       System.out.println("   lists: " + lists);
